The tests dig fragments out of their activities and grid column counts out of layout managers by writing the same cast-and-lookup chains again and again. The feed reader's fragment, the DP grids, the category grid and the home fragment are each fetched by hand, and three checks cast the layout manager inline. Besides the noise, a missing or unexpected fragment fails late, as a cast error or null dereference inside a lambda, instead of saying what was expected. The lookups should be shared, and a wrong or absent fragment should fail with a message naming the class the test wanted.

Outside the tab helper, wherever a test needs the fragment an activity shows, it calls getSupportFragmentManager().findFragmentById with a container id and casts the result to the class it expects. That happens once for the home fragment in main_container and five times for subs_container: the reader opened by the search in j5, the category reader in j6, and the Trending DP grid, the Popular DP grid and the life category grid in j7. Each line repeats the same chain and differs only in the activity, the container and the class. In the same way, j3 and j7 read a grid's column count by casting getLayoutManager() to StaggeredGridLayoutManager and calling getSpanCount inline, three times over.

The duplication has a practical cost beyond length. If the activity holds nothing in the container, findFragmentById gives null, the cast lets null through, and the test fails later with a NullPointerException inside a waitFor lambda, far from the cause. If it holds a fragment of another class, the failure is a ClassCastException that names classes but not which lookup in which job went wrong. The tab helper in this class already shows the wanted style: it checks with type.isInstance and throws an AssertionError reading "no " plus the simple class name.

So I add a static helper beside tab and openRow that takes the activity, the container id and the class, looks the fragment up once, throws an AssertionError naming the class and the container when type.isInstance fails, and otherwise returns type.cast of it. Taking the container id rather than fixing it to subs_container lets the j1 lookup of HomeFragment in main_container use the same helper, so every container lookup in the file goes through one place. A second small helper gives a RecyclerView's span count through the staggered layout manager cast, and the three span checks call it.

I considered making openRow return the hosted fragment directly, since it already builds the activity. That would fold two steps, but j6 and j7 still need the activity itself to find R.id.title for the scroll-to-top tap, and the other test class reuses openRow with its present return type, so its signature stays as it is. I also looked at folding the repeated paging sequence (insertStarts, scrollToEnd, waitFor, compare with List.of(50)) into a helper, but the waiting condition is a lambda handed to FeedTestSupport.waitFor, and sharing it would mean depending on that method's parameter type, which I would rather not tie this class to. The lookups are plain and safe to share.

For the fragment a test expects, the outcome is unchanged: in j6, hosted(reader, R.id.subs_container, FeedFragment.class) returns the same FeedFragment the cast returned, and the later wait for 50 items, the wait for 55 and the refresh checks run against it as before. For a wrong case, say a row whose activity put a CategoryFragment where a test asks for ImageFeedFragment, today the cast throws a ClassCastException; with the helper the test fails with "no ImageFeedFragment in subs_container". For an empty container, today the null reaches the waitFor lambda and throws there; now the lookup itself fails with the same kind of message.

The span checks keep their numbers exactly: 2 for the images tab, 3 for Trending DP, 2 for the life category. spanCount performs the same cast as before, so a list that is not a staggered grid still fails with a cast error, as it does today. The DP tab's instanceof LinearLayoutManager check stays as written, because it asserts the kind of manager rather than reading a count.

Nothing outside this class should notice. The new helpers are static and package-level like the existing ones, startApp, tab, rowIntent, openRow, scrolledToTopByTapping and field keep their signatures, and the comment in j1 about home being the fragment MainActivity places in main_container stays true. No assertion is dropped or loosened; the only difference in behaviour is the clearer failure for a missing or mistyped fragment, which tightens rather than relaxes the tests.

What pins this down is the existing suite itself: j1 through j7 must pass exactly as before, each lookup yielding the fragment whose items, loading flags and refresh indicators the tests already check. The new failure path is exercised only when a screen hosts the wrong thing, and its message is built the same way as the one tab already throws.

@@ -103,6 +103,22 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Gives the fragment a container of the activity holds, failing by name if it is absent or of another class. */
+    static <T extends Fragment> T hosted(FragmentActivity activity, int containerId, Class<T> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(containerId);
+        // A missing or wrong fragment fails here, as tab does, rather than later inside a wait.
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("no " + type.getSimpleName() + " in "
+                    + activity.getResources().getResourceEntryName(containerId));
+        }
+        return type.cast(fragment);
+    }
+
+    /** Gives the number of columns of a list laid out as a staggered grid. */
+    static int spanCount(RecyclerView list) {
+        return ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
     static void scrolledToTopByTapping(android.view.View control, RecyclerView list) {
         // Starting from the last item makes a return to position 0 proof that the tap scrolled.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -131,7 +147,7 @@
         assertEquals("Menu", ((TextView) activity.findViewById(R.id.tab_menu)).getText().toString());
         // Home is the fragment MainActivity puts in main_container at start, before any tab is
         // clicked.
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        HomeFragment home = hosted(activity, R.id.main_container, HomeFragment.class);
         waitFor(() -> home.feedItems.size() == 50);
         assertTrue(home.recyclerView.getChildCount() > 0);
     }
@@ -172,7 +188,7 @@
     public void j3ImagesGridPagesAndRefreshes() {
         ImageFragment images = tab(startApp(), R.id.tab_images, ImageFragment.class);
         waitFor(() -> images.items.size() == 50);
-        assertEquals(2, ((StaggeredGridLayoutManager) images.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(images.recyclerView));
         assertTrue(images.items.get(0).getImage().endsWith(".png"));
 
         List<Integer> inserts = insertStarts(images.recyclerView);
@@ -258,7 +274,7 @@
         assertEquals("राम", search.getStringExtra("user"));
         assertEquals("Trending", search.getStringExtra("feedType"));
         FragmentActivity reader = Robolectric.buildActivity(ReaderSubsActivity.class, search).setup().get();
-        FeedFragment feed = (FeedFragment) reader.getSupportFragmentManager().findFragmentById(R.id.subs_container);
+        FeedFragment feed = hosted(reader, R.id.subs_container, FeedFragment.class);
         waitFor(() -> !feed.loading);
         // The user's feed answers three items, every one under the searched name.
         assertEquals(List.of("राम", "राम", "राम"), field(feed.items, false));
@@ -268,7 +284,7 @@
     public void j6CategoryFeedPagesRefreshesAndScrollsToTop() {
         // row_blog_posts opens category R in the reader, titled with the row's label.
         FragmentActivity reader = openRow(R.id.row_blog_posts);
-        FeedFragment feed = (FeedFragment) reader.getSupportFragmentManager().findFragmentById(R.id.subs_container);
+        FeedFragment feed = hosted(reader, R.id.subs_container, FeedFragment.class);
         TextView title = (TextView) reader.findViewById(R.id.title);
         assertEquals("शायरी", title.getText().toString());
         waitFor(() -> feed.items.size() == 50);
@@ -296,10 +312,10 @@
     @Test
     public void j7DpCategoryGridsPageRefreshAndScrollToTop() {
         FragmentActivity trending = openRow(R.id.row_trendDP);
-        ImageFeedFragment grid = (ImageFeedFragment) trending.getSupportFragmentManager().findFragmentById(R.id.subs_container);
+        ImageFeedFragment grid = hosted(trending, R.id.subs_container, ImageFeedFragment.class);
         waitFor(() -> grid.feedItems.size() == 50);
         // Trending DP lays out three columns, unlike the two of the images tab and the categories.
-        assertEquals(3, ((StaggeredGridLayoutManager) grid.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(grid.recyclerView));
         List<Integer> inserts = insertStarts(grid.recyclerView);
         scrollToEnd(grid.recyclerView);
         // The Trending DP grid's second page adds 10.
@@ -310,7 +326,7 @@
         // Popular DP loads again on each resume, and the answer replaces what it shows.
         ActivityController<ImagesSubsActivity> popular =
                 Robolectric.buildActivity(ImagesSubsActivity.class, rowIntent(R.id.row_popularDP)).setup();
-        ImageFeedFragment popularGrid = (ImageFeedFragment) popular.get().getSupportFragmentManager().findFragmentById(R.id.subs_container);
+        ImageFeedFragment popularGrid = hosted(popular.get(), R.id.subs_container, ImageFeedFragment.class);
         waitFor(() -> popularGrid.feedItems.size() == 50 && !popularGrid.loading);
         // Keeping the controller lets the test pause and resume the same activity; the resume
         // starts a new load at once.
@@ -323,9 +339,9 @@
         // row_pages1 is the life category, neither Trending nor Popular DP, so ImagesSubsActivity
         // hosts a CategoryFragment.
         FragmentActivity life = openRow(R.id.row_pages1);
-        CategoryFragment category = (CategoryFragment) life.getSupportFragmentManager().findFragmentById(R.id.subs_container);
+        CategoryFragment category = hosted(life, R.id.subs_container, CategoryFragment.class);
         waitFor(() -> category.items.size() == 50);
-        assertEquals(2, ((StaggeredGridLayoutManager) category.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(category.recyclerView));
         assertTrue(category.items.get(0).getName().startsWith("life_"));
         inserts = insertStarts(category.recyclerView);
         scrollToEnd(category.recyclerView);
